When the text on the edit page fails the Chinese/English character check, pressing back shows a toast and then closes the page anyway. The edit is silently lost and the user has to reopen the page and type everything again. The page should instead stay open on the first back press with rejected text, so the user can correct it. If the user presses back again without changing anything, the page should close and post nothing, so they can still leave deliberately. Valid text must keep behaving exactly as it does today.

Both ways of leaving the page go through the same path today. onBack and onBackPressed each call sendContent and then unconditionally call their super method. sendContent reads the text from acetContent and checks it with RegexUtils.isCNEN. If the check fails, it shows the mine_name_must_be_cn_en toast and returns. Otherwise it puts the text under "string" in a map and posts a sticky STRING_CHANGED IEvent. Because sendContent is void and the callers ignore what happened inside it, the page closes in both outcomes. The toast appears over a screen that is already going away, and whatever the user typed is gone.

The root cause is that sendContent cannot tell its callers whether closing is appropriate. It needs to report that. So I will make it return a boolean, true when the page may close and false when it should stay. onBack and onBackPressed will call their super method only on true. This is the smallest shape that keeps validation and posting in one place, and both back paths stay symmetric.

Simply refusing to close on invalid text would trap the user. If they only wanted to back out, or if the content passed in already fails the check, they would have to edit the field into a valid state just to leave. That is worse than today. So the first back press on rejected text shows the toast and keeps the page open. A second back press, with the text unchanged since that toast, closes the page without posting. I track this with a single boolean field, rejectionShown. sendContent sets it when it rejects, and consults it on the next rejection.

The flag has to be cleared whenever the user edits the text. Otherwise someone could press back, fix one character, still fail the check, press back again, and leave without seeing that the new text is also rejected. The cleanest signal is a TextWatcher on acetContent whose afterTextChanged resets rejectionShown to false. I put it in its own small init method, called from initView right after initCodeText. initView calls setText(content) before any of the init methods run, so the watcher is not attached yet when the original content is filled in, and that initial fill does not touch the flag. The rest of initView stays as it is. If the activity is recreated and the field's text is restored afterwards, the watcher may fire and clear the flag. That only means the user sees the toast once more, which is harmless.

I considered an alternative: restore the original content on the first back press instead of staying. That would throw away the user's typing too, just differently, so it does not solve the problem. Another option is a confirmation dialog with "discard" and "keep editing" buttons. That needs new strings and a dialog, and the toast already tells the user what is wrong, so the double-press approach fits the page better. The btNextStep button and the other empty initializers have nothing to do with this, and I leave them alone.

Here is a concrete case. Say the field holds "abc", which passes the check. Today one back press posts a sticky event whose data maps "string" to "abc", and the page closes. With the new lines, sendContent posts exactly the same event, returns true, and super runs, so nothing changes for valid text. The caller that opens this page with an Intent, and a Robolectric test that sets it up and calls onBackPressed, still see the same sticky event on the valid path.

Now say the field holds text containing a character that isCNEN rejects. Today the first back press shows the toast, posts nothing and closes the page. With the new lines, the first press shows the toast, sets rejectionShown, returns false, and the page stays open. If the user presses back again without typing, sendContent sees the flag, returns true without a toast and without posting, and the page closes. If they type first, the watcher clears the flag, and the next back press validates again. A valid result posts and closes. A still-invalid one shows the toast again and stays.

One side effect is worth stating plainly. On a discard, nothing is posted. Any earlier sticky STRING_CHANGED event still held by EventBus is untouched, exactly as today when text is rejected. This change does not remove or replace sticky events, so that behaviour is unchanged.

Several comments become false and need mending. The file header says the page still closes after a rejection, which is no longer true on the first press. The comment in onBack says the page closes anyway and the edit is dropped. The comment on the isCNEN check should explain the first-rejection and second-press behaviour. The header will describe the new flow: the first rejected back press keeps the page open, and a second one without edits leaves without posting.

I also need the imports for Editable and TextWatcher, both from android.text, alongside the existing InputFilter import. Nothing else needs a new dependency. ToastUtils, RegexUtils, EventBus and the binding are already used here in the same way.

A test should pin down four things. Valid text plus one back press posts the sticky event with the right "string" value, and the activity finishes. Rejected text plus one back press leaves the activity not finishing, with no new sticky event. A second back press on the same rejected text finishes the activity, still with no event. Changing the text between the two presses makes the next press with rejected text stay on the page again. The existing test in the caller's suite that calls onBackPressed after setup should keep passing unchanged, as long as the text it uses passes the check, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Edits one line of text passed in as the "title", "hint" and "content" extras and reports it back
  * as a sticky STRING_CHANGED event carrying the text under "string". The input is capped at 20
- * characters. Both back paths call sendContent before the page closes. Text that fails
- * RegexUtils.isCNEN shows a toast and posts nothing, yet the page still closes.
+ * characters. Both back paths call sendContent and close the page only when it allows. Text that
+ * fails RegexUtils.isCNEN shows a toast, posts nothing and keeps the page open so it can be
+ * corrected; a second back press without editing the text leaves the page without posting.
  */
 package com.ww.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,9 @@
     private String title;
     private String hint;
     private String content;
+    // Set when back was pressed on rejected text; the next back press on the same text leaves
+    // without posting. Cleared whenever the text changes.
+    private boolean rejectionShown;
 
     private static final int REQUEST_CODE_SCAN = 0x01;
 
@@ -74,6 +80,24 @@
     private void initCodeText() {
         // Limits the input to 20 characters.
         viewDataBinding.acetContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    }
+
+    private void initContentWatcher() {
+        // Any change to the text cancels a pending discard, so the next back press validates again.
+        viewDataBinding.acetContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectionShown = false;
+            }
+        });
     }
 
 
@@ -103,6 +127,7 @@
         initPhoneNumberEditText();
         initPasswordEditText();
         initCodeText();
+        initContentWatcher();
         initButton();
         initAgreement();
         initList();
@@ -115,30 +140,44 @@
     @Override
     public void onBack(View back) {
         // sendContent runs before super, so the event is posted before the page closes. If the
-        // text is rejected, the page closes anyway and the edit is dropped.
-        sendContent();
+        // text is rejected for the first time, the page stays open so the edit can be corrected.
+        if (!sendContent()) {
+            return;
+        }
         super.onBack(back);
     }
 
     @Override
     public void onBackPressed() {
-        sendContent();
+        if (!sendContent()) {
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void sendContent() {
-        // Text that fails RegexUtils.isCNEN is rejected with a toast and never posted.
-        if (!RegexUtils.isCNEN(viewDataBinding.acetContent.getText().toString())) {
+    /**
+     * Posts the edited text and reports whether the page may close.
+     */
+    private boolean sendContent() {
+        String text = viewDataBinding.acetContent.getText().toString();
+        // Text that fails RegexUtils.isCNEN is never posted. The first rejection shows a toast and
+        // keeps the page open; a second back press on the same text closes it without posting.
+        if (!RegexUtils.isCNEN(text)) {
+            if (rejectionShown) {
+                return true;
+            }
+            rejectionShown = true;
             ToastUtils.showLong(R.string.mine_name_must_be_cn_en);
-            return;
+            return false;
         }
 
         Map<String, String> data = new HashMap<>();
-        data.put("string", viewDataBinding.acetContent.getText().toString());
+        data.put("string", text);
         IEvent event = new IEvent(EventTable.STRING_CHANGED, data);
         // EventBus keeps a sticky event and delivers it to any sticky subscriber that registers
         // later, including each later opening of ModifySelfInfoActivity.
         EventBus.getDefault().postSticky(event);
+        return true;
     }
 
     private void initButton() {
